Calling playEnterAnimation or playFadeOutAnimation while a fade is running leaves the old fade alive. Both then write alpha, the fade-out can start twice, and detaching cancels only the newest. The owner also cannot stop the start animation or learn when it is over.

Only one fade should ever run per layer. Owners need a stopAnimation() method and an optional onStartAnimFinished callback, which receives true after a full run and false after an early stop; a restart reports nothing. Stopping or detaching mid-fade should leave the layer transparent, and animator should be null when idle. Durations stay unchanged.

The start animation consists of two fades. playEnterAnimation raises alpha from 0 to 1 in 1200 ms, and its listener calls playFadeOutAnimation, which lowers alpha from 1 to 0 in 3200 ms. Both methods assign a new object to the animator field and start it. Neither looks at what the field held before, and the comment on the field says so: assigning a new animation does not stop the previous one.

That is the cause of the overlap. A running ValueAnimator does not need the field to stay alive, because the platform keeps driving it until it ends or is cancelled. Once the field is overwritten, the layer has lost its only handle on the older fade. That fade keeps writing alpha, and because nothing cancelled it, its onAnimationEnd goes on to start a fade-out of its own.

Take a second playEnterAnimation call 600 ms after the first. Under the present lines the first fade is at about 0.5 while the second begins at 0, and both write alpha on every frame. At 1200 ms the first one ends and calls playFadeOutAnimation, which sets alpha to 1 while the second is only halfway up. At 1800 ms the second one ends and starts another fade-out, so two fade-outs now run 600 ms apart. If the view is detached at 2000 ms, animator?.cancel() reaches only the later fade-out, and the earlier one carries on until 4400 ms on a detached view.

With the new lines the same second call cancels the first fade before it starts its own. A single fade-in runs from 600 ms to 1800 ms, and a single fade-out follows it until 5000 ms. A detach at 2000 ms cancels the only animator there is, and nothing touches alpha afterwards.

The second gap concerns the owner. PKEnterLottieView holds a left and a right layer and calls playEnterAnimation on each. The fade-out has no end listener at all, so an owner that wants to act when the avatars are gone would have to repeat the sum of 1200 and 3200 ms in a timer of its own. Such a timer goes wrong as soon as a run is restarted or cut short. The layer knows the exact moment, so it is the right place to report it.

I considered simply calling animator?.cancel() at the top of both play methods. That would fix the overlap, but it leaves reporting unsolved, because the listener cannot tell a restart from a real stop: in both cases it sees a cancel followed by an end. I also considered an AnimatorSet that plays both fades in sequence. playFadeOutAnimation is public and can be called by itself, though, and the animator field is a public ValueAnimator, so a set would not fit what already exists.

Instead, the handover goes through the field itself. releaseAnimator clears animator first and only then cancels the old object. Cancelling calls the listener synchronously, and FadeListener compares the ending animation with the field. If they differ, the fade has been replaced or stopped by the layer, and the listener does nothing more. startFade uses this before each new fade, so both play methods get the same guarantee from one place.

The cancelled flag is still needed, and I move it into FadeListener. The animator property is public, so other code may call cancel() on it directly. In that case the field still holds the ending object and the comparison alone would treat it as a normal end, which would start the fade-out. Today such a cancel suppresses the fade-out, and with the flag it still does; the only addition is that it reports false.

The listener also sets the field to null before it does anything else on a genuine end. This matters for the step from fade-in to fade-out, because playFadeOutAnimation now releases whatever the field holds, and I do not want it to cancel an animator that is in the middle of ending. It also makes the callback safe for an owner that calls playEnterAnimation from inside it, since the layer is already idle at that point. The visible consequence is that animator is null after a finished run, where it used to keep the ended object. The type is already nullable, so callers still compile, but any code that reads the field after the end should probably be checked.

A replaced fade reports nothing on purpose. If every cancel produced a false, an owner that hides something on completion would do so at the very moment a new run begins. It could also start another run from inside the callback, while the outer play method is about to assign its own animator, and that would bring the overlap back. Reporting only when the layer comes to rest avoids both problems.

Stopping early needs a defined resting state. Today a detach 600 ms into the fade-in leaves alpha at about 0.5, and if the same view is attached again, the avatar stays half visible with nothing left to fade it. stopAnimation sets alpha to 0, which is also where a complete run ends, and onDetachedFromWindow now goes through it. For that example the new result is alpha 0 and one false to the owner. When nothing is running, stopAnimation changes neither alpha nor the callback state, so a later detach does not report a second time.

Several things have to stay as they are. The SwordSwitches check at the start of the fade-in's onAnimationEnd still comes first with the same arguments, and the shared end handling runs only after it through super.onAnimationEnd. The frame updates still go through updateFadeIn and updateFadeOut. The layer also remains VISIBLE with alpha 0 after the fade-out, because switching it to GONE could shift a layout that relies on its space.

The two lengths become named constants in the companion object, because they are now passed as arguments to startFade, where bare numbers would be harder to read. ValueAnimator.ofFloat replaces the call through ObjectAnimator. No target property is involved, so it is the same factory under its proper name, and the ObjectAnimator import gives way to AnimatorListenerAdapter, which spares FadeListener the empty start and repeat methods.

A test should pin down the restart first: call playEnterAnimation twice, let time run, and check that the callback fires exactly once with true. Further cases are a stop during each fade, a detach during the fade-in, a direct cancel() on animator, and stopAnimation on an idle layer. The first two should end at alpha 0 with one false, the direct cancel should give one false and no fade-out, and the idle stop should report nothing. A last case should restart the animation from within the callback and check that only one fade is running afterwards.

@@ -3,14 +3,16 @@
  * start of a PK. bindUser fills the views from a TextBundle and leaves the layer visible but fully
  * transparent. playEnterAnimation raises alpha from 0 to 1 over 1200 ms, and when that ends
  * without being cancelled it calls playFadeOutAnimation, which lowers alpha from 1 to 0 over 3200
- * ms. Both animations are stored in the shared animator field, which onDetachedFromWindow cancels.
- * Each method first checks a SwordSwitches bit and returns early when the matching SwordProxy call
+ * ms. Only one fade runs at a time: it is held in the animator field, and starting another fade,
+ * stopAnimation and onDetachedFromWindow all cancel it. onStartAnimFinished is called when the
+ * sequence has ended or was stopped. bindUser, the play methods, the update functions and
+ * onDetachedFromWindow first check a SwordSwitches bit and return early when the SwordProxy call
  * reports support.
  */
 package com.ralroza.common.party.widgets
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -72,10 +74,89 @@
     }
 
     /**
-     * Holds only the most recently started animation; assigning a new one does not stop the
-     * animator that was held before.
+     * Holds the fade that is running now and is null while the layer is idle. The layer cancels it
+     * before starting another one; cancelling it from outside ends the sequence as well.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * Called when the start animation comes to rest: with true after the fade-out has run to its
+     * end, with false when the sequence was stopped early. A fade that is replaced by a newly
+     * started one is not reported, because the layer is still animating.
+     */
+    var onStartAnimFinished: ((completed: Boolean) -> Unit)? = null
+
+    /**
+     * Stops the running fade, leaves the layer transparent as after a complete run, and reports the
+     * sequence as not completed. Does nothing while the layer is idle.
+     */
+    fun stopAnimation() {
+        if (!releaseAnimator()) {
+            return
+        }
+        alpha = 0f
+        onStartAnimFinished?.invoke(false)
+    }
+
+    /**
+     * Cancels the current fade without reporting it and returns whether there was one.
+     */
+    private fun releaseAnimator(): Boolean {
+        val current = animator ?: return false
+        // Cleared before cancel(), so that FadeListener sees that this fade is no longer current.
+        animator = null
+        current.cancel()
+        return true
+    }
+
+    /**
+     * Starts a fade as the only one running on this layer.
+     */
+    private fun startFade(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        onFrame: ValueAnimator.AnimatorUpdateListener,
+        listener: FadeListener
+    ) {
+        releaseAnimator()
+        // Animates a bare float rather than a view property, so the update listener has to copy
+        // each value into alpha by hand.
+        val fade = ValueAnimator.ofFloat(from, to)
+        fade.duration = durationMs
+        fade.addUpdateListener(onFrame)
+        fade.addListener(listener)
+        animator = fade
+        fade.start()
+    }
+
+    /**
+     * Decides what the end of a fade means. Each fade gets its own listener, so the cancelled flag
+     * belongs to that single run.
+     */
+    private abstract inner class FadeListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        abstract fun onFadeCompleted()
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The layer itself has replaced or stopped this fade and needs nothing more from it.
+            if (animation !== animator) {
+                return
+            }
+            animator = null
+            // Android also calls onAnimationEnd after cancel(), here one made from outside.
+            if (cancelled) {
+                onStartAnimFinished?.invoke(false)
+                return
+            }
+            onFadeCompleted()
+        }
+    }
 
     fun playEnterAnimation() {
         val switches13 = SwordSwitches.switches13
@@ -84,19 +165,8 @@
         ) {
             return
         }
-        // Animates a bare float rather than a view property, so the update listener has to copy
-        // each value into alpha by hand.
-        animator = ObjectAnimator.ofFloat(0f, 1f)
-        animator?.duration = 1200
-        animator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { updateFadeIn(this@PkStartAnimUserLayer, it) })
-        animator?.addListener(object : Animator.AnimatorListener {
-            // Each playEnterAnimation call creates a new listener, so this flag belongs to that
-            // single fade-in run.
-            private var cancelled = false
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        val onFrame = ValueAnimator.AnimatorUpdateListener { updateFadeIn(this@PkStartAnimUserLayer, it) }
+        startFade(0f, 1f, FADE_IN_DURATION_MS, onFrame, object : FadeListener() {
             override fun onAnimationEnd(animation: Animator) {
                 val switches = SwordSwitches.switches13
                 if (switches != null && ((switches[49].toInt() shr 4) and 1) > 0 &&
@@ -104,24 +174,15 @@
                 ) {
                     return
                 }
-                // Android also calls onAnimationEnd after cancel(), so a cancelled fade-in is
-                // skipped here and does not start the fade-out.
-                if (cancelled) {
-                    return
-                }
-                // The fade-out starts only after an uncancelled fade-in, giving 1200 ms of fade-in
-                // followed by 3200 ms of fade-out.
+                super.onAnimationEnd(animation)
+            }
+
+            // The fade-out starts only after an uncancelled fade-in, giving 1200 ms of fade-in
+            // followed by 3200 ms of fade-out.
+            override fun onFadeCompleted() {
                 playFadeOutAnimation()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
-        animator?.start()
     }
 
     fun playFadeOutAnimation() {
@@ -134,15 +195,20 @@
         // Alpha is set to 1 first, so a direct call begins fully opaque whatever the current alpha
         // is.
         alpha = 1f
-        animator = ObjectAnimator.ofFloat(1f, 0f)
-        // No end listener is added, so once the fade-out finishes the layer stays VISIBLE with
-        // alpha 0.
-        animator?.duration = 3200
-        animator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { updateFadeOut(this@PkStartAnimUserLayer, it) })
-        animator?.start()
+        val onFrame = ValueAnimator.AnimatorUpdateListener { updateFadeOut(this@PkStartAnimUserLayer, it) }
+        startFade(1f, 0f, FADE_OUT_DURATION_MS, onFrame, object : FadeListener() {
+            // Only reports the end, so once the fade-out finishes the layer stays VISIBLE with
+            // alpha 0.
+            override fun onFadeCompleted() {
+                onStartAnimFinished?.invoke(true)
+            }
+        })
     }
 
     companion object {
+        private const val FADE_IN_DURATION_MS = 1200L
+        private const val FADE_OUT_DURATION_MS = 3200L
+
         /**
          * The value is cast to Float because an ofFloat animator produces Float values; a null
          * animator leaves alpha unchanged.
@@ -184,8 +250,8 @@
             return
         }
         super.onDetachedFromWindow()
-        // Cancelling the fade-in calls onAnimationCancel, which sets the flag, and then
-        // onAnimationEnd, which sees the flag and does not start the fade-out.
-        animator?.cancel()
+        // Leaves the layer transparent, so that it does not show a half-faded avatar if it is
+        // attached again.
+        stopAnimation()
     }
 }
